A propagated filter can only say that a column is one of some values. Conditions such as a <> 1 or a NOT IN (1, 2) cannot be expressed. So merging a IN (1, 2, 3) with a <> 2 cannot narrow the set, and merging a = 1 with a <> 1 cannot be recognised as never true.

The filter should also accept "column is none of these values". Merging should apply such exclusions to any allowed set of the same column. When two exclusions on one column meet, they should combine. Whatever exclusions remain should render as a <> v or a NOT IN (...) in the WHERE fragment.

Existing filters built from allowed values must behave exactly as they do now.

Today the filter holds a single map, `values`, from column name to the set of values that column may take. The public constructor fills one column. `merge` copies this filter's sets, adds columns that only the other filter has, and narrows a shared column to the values both allow. `isEmpty` reports a column left with an empty set, and `toSql` writes each column as col = v or col IN (a, b), joined with AND. That covers equality and IN lists. The opposite kind of condition, col <> v or col NOT IN (...), has nowhere to go. A WHERE clause that mixes the two kinds therefore loses the narrowing it could have had.

I want a second map, `excluded`, from column to the values it must not take. It is filled by a static factory named `excluding(column, values...)`, which mirrors the existing constructor. Callers building a filter from a <> 1 or a NOT IN (1, 2) have to use that name, so it is the one public-facing addition. The constructor stays as it is. Every existing filter built from allowed values has an empty `excluded` map, so all the new loops do nothing for it.

I keep one invariant: a column sits in at most one of the two maps. When an allowed set is known for a column, an exclusion on it says nothing the set cannot already say. Merge removes the excluded values from the allowed set and then drops the exclusion. Only columns with no allowed set keep their exclusions. This keeps `isEmpty` correct without touching it. An exclusion alone never rules out every row, and an allowed set narrowed to nothing by exclusions is exactly the empty-set case `isEmpty` already reports. Its comment, "True when some column can have no value", stays true.

I considered keeping both maps per column and deciding at `toSql` time. That would let a merged filter render a IN (1, 2, 3) AND a <> 2, which is correct SQL but wasteful. It would also hide the a = 1 with a <> 1 contradiction from `isEmpty`. Applying exclusions during `merge` is the only way the existing emptiness check can catch that case.

The numeric comparison matters here just as it does for the intersection. The current inner loop treats 2 and 2.0 as one value through Double.compare on doubleValue, falling back to Objects.equals otherwise. Exclusions need the same rule in two places: removing excluded values from an allowed set, and combining two exclusion sets without listing 2 and 2.0 twice. So I lift that test into a private static `contains(set, v)` helper. The existing intersection loop then calls it instead of carrying its own copy, and its behaviour is unchanged. The comment on DataValue.compareValue moves with it onto the helper.

Merging now runs in four steps. The first copies this filter's allowed sets, as now. The second copies this filter's exclusion sets into the merged filter. The third intersects the other filter's allowed sets, as now. The fourth adds the other filter's exclusions, using `computeIfAbsent` for a new column and adding only values that `contains` does not already find. A final pass walks the merged exclusions with an iterator. For every column that also has an allowed set, it removes matching values from that set and then removes the exclusion entry. The order of the steps does not affect the result, because the final pass runs after both sides are in. The direction of the merge does not matter either.

Two examples. Take a IN (1, 2, 3) merged with `excluding("a", 2.0)`. Today that cannot be expressed at all. With the new lines, `values` holds a → {1, 2, 3}, `excluded` holds a → {2.0}. The final pass removes 2, and `toSql` gives a IN (1, 3). Now take `excluding("a", 1)` merged with a = 1. The merged `values` receives a → {1} from the other side, and the pass empties it. `isEmpty` is true, so the WHERE clause would treat the result as never true. That is the same path the a = 1 with a = 2 case takes today.

Two pure exclusions on one column combine. `excluding("a", 1)` merged with `excluding("a", 2, 1.0)` keeps a → {1, 2}, because 1.0 is found equal to 1. That renders as a NOT IN (1, 2). Exclusions on different columns simply sit side by side.

For rendering, I pull the literal formatting out of `toSql` into a private static `literals(set)` helper, so both kinds of term quote text the same way. Null, numbers and booleans still go in bare, and quotes are still doubled. `toSql` first emits the allowed columns exactly as now, then the exclusions: one value gives col <> v, several give col NOT IN (a, b). The exclusion terms come after all allowed terms, in the order their columns were first seen. For filters with no exclusions, the term list and the joining are unchanged. The expected ((a = 1) AND (b = 'x''y')) still comes out the same, and a single term still stays bare.

One edge case is `excluding(column)` with no values. Storing an empty exclusion set would render as col NOT IN (), which is not valid SQL. An exclusion of nothing allows everything anyway. So the factory only stores the column when at least one value is given, and otherwise returns a filter with no columns. That filter behaves like any filter with no columns: `isEmpty` is false, and `toSql` gives (), as the existing comment already says of that case. `canMerge` needs no change, since it only checks for null.

The comments need mending where they would now be false. The header comment and the class javadoc describe only allowed values, so they gain a sentence about exclusions. The private constructor's comment says only merge fills it, which no longer holds once the factory uses it too. The new field gets a comment stating the invariant and the rendering order.

A test should pin down several things. a IN (1, 2, 3) with a <> 2.0 renders as a IN (1, 3). a = 1 with a <> 1 is reported empty, in either merge order. Two exclusions on one column render as a NOT IN (1, 2) without a duplicate for 1.0. A lone exclusion on one column next to an allowed set on another renders as (b = 1) AND (a <> 2), with the allowed term first. The existing SqlTest cases should pass untouched, since none of them builds an exclusion.

@@ -2,7 +2,9 @@
  * Keeps, for each column, the set of values it may take, and intersects such sets when two filters
  * are merged. merge copies this filter's sets, adds columns that only the other filter has, and
  * narrows a shared column to the values both allow. isEmpty then tells whether a merge has ruled
- * out every row, and toSql renders what remains as a WHERE fragment.
+ * out every row, and toSql renders what remains as a WHERE fragment. A column may instead carry
+ * values it must not take; merge removes those from an allowed set of the same column, and toSql
+ * renders any that remain as col <> v or col NOT IN (a, b).
  */
 package DraviNo;
 
@@ -16,7 +18,10 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** A conjunction of "column is one of these values", propagated along a WHERE clause. */
+/**
+ * A conjunction of "column is one of these values" and "column is none of these values",
+ * propagated along a WHERE clause.
+ */
 class FilterExpression
 {
     /**
@@ -25,14 +30,32 @@
      */
     private final Map<String, Set<Object>> values = new LinkedHashMap<>();
 
+    /**
+     * Column to values it must not take, only for columns that have no allowed set in values;
+     * toSql renders these after the allowed columns, in insertion order.
+     */
+    private final Map<String, Set<Object>> excluded = new LinkedHashMap<>();
+
     FilterExpression(String column, Object... values)
     {
         // Duplicate values collapse into one, e.g. (1, 1, 2) keeps {1, 2}.
         this.values.put(column, new LinkedHashSet<>(Arrays.asList(values)));
     }
 
+    /** Lets column take any value except these, as for a <> 1 or a NOT IN (1, 2). */
+    static FilterExpression excluding(String column, Object... values)
+    {
+        FilterExpression filter = new FilterExpression();
+        // Excluding nothing allows everything, so no values leave the filter without columns.
+        if (values.length > 0)
+        {
+            filter.excluded.put(column, new LinkedHashSet<>(Arrays.asList(values)));
+        }
+        return filter;
+    }
+
     /**
-     * Starts with no columns; only merge fills it.
+     * Starts with no columns; only merge and excluding fill it.
      */
     private FilterExpression()
     {
@@ -53,6 +76,10 @@
             // Each set is copied, so the narrowing below never changes this filter's own sets.
             merged.values.put(e.getKey(), new LinkedHashSet<>(e.getValue()));
         }
+        for (Map.Entry<String, Set<Object>> e : excluded.entrySet())
+        {
+            merged.excluded.put(e.getKey(), new LinkedHashSet<>(e.getValue()));
+        }
         for (Map.Entry<String, Set<Object>> e : other.values.entrySet())
         {
             // putIfAbsent returns null when the column is new, so the other filter's set is copied
@@ -63,24 +90,61 @@
                 // The iterator is used so values can be removed while the set is walked.
                 for (Iterator<Object> it = own.iterator(); it.hasNext();)
                 {
-                    Object v = it.next();
-                    boolean shared = false;
-                    for (Object w : e.getValue())
-                    {
-                        // Numbers compare by value, as DataValue.compareValue does: 2 and 2.0 are one value.
-                        shared = shared || (v instanceof Number && w instanceof Number
-                            ? Double.compare(((Number) v).doubleValue(), ((Number) w).doubleValue()) == 0 : Objects.equals(v, w));
-                    }
                     // E.g. {1, 2, 3} merged with {2.0, 4} keeps {2}; merged with {4} alone it
                     // keeps {}, which isEmpty reports.
-                    if (!shared)
+                    if (!contains(e.getValue(), it.next()))
                     {
                         it.remove();
                     }
                 }
             }
         }
+        for (Map.Entry<String, Set<Object>> e : other.excluded.entrySet())
+        {
+            // Exclusions on one column combine, without listing 1 and 1.0 twice.
+            Set<Object> own = merged.excluded.computeIfAbsent(e.getKey(), k -> new LinkedHashSet<>());
+            for (Object w : e.getValue())
+            {
+                if (!contains(own, w))
+                {
+                    own.add(w);
+                }
+            }
+        }
+        // A column with an allowed set keeps only its values that are not excluded, and the
+        // exclusion is dropped: e.g. {1, 2, 3} with 2.0 excluded keeps {1, 3}, and {1} with 1
+        // excluded keeps {}, which isEmpty reports.
+        for (Iterator<Map.Entry<String, Set<Object>>> it = merged.excluded.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, Set<Object>> e = it.next();
+            Set<Object> allowed = merged.values.get(e.getKey());
+            if (allowed != null)
+            {
+                for (Iterator<Object> v = allowed.iterator(); v.hasNext();)
+                {
+                    if (contains(e.getValue(), v.next()))
+                    {
+                        v.remove();
+                    }
+                }
+                it.remove();
+            }
+        }
         return merged;
+    }
+
+    /** Whether set holds v; numbers compare by value, as DataValue.compareValue does: 2 and 2.0 are one value. */
+    private static boolean contains(Set<Object> set, Object v)
+    {
+        for (Object w : set)
+        {
+            if (v instanceof Number && w instanceof Number
+                ? Double.compare(((Number) v).doubleValue(), ((Number) w).doubleValue()) == 0 : Objects.equals(v, w))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when some column can have no value, so no row passes. */
@@ -101,20 +165,33 @@
         List<String> terms = new ArrayList<>();
         for (Map.Entry<String, Set<Object>> e : values.entrySet())
         {
-            List<String> literals = new ArrayList<>();
-            for (Object v : e.getValue())
-            {
-                // Null, numbers and booleans go in bare; any other value becomes quoted text with
-                // each single quote doubled, so it's gives 'it''s'.
-                literals.add(v == null || v instanceof Number || v instanceof Boolean ? String.valueOf(v)
-                    : "'" + v.toString().replace("'", "''") + "'");
-            }
+            List<String> literals = literals(e.getValue());
             // One value gives col = v and several give col IN (a, b); an empty set gives col IN
             // ().
             terms.add(e.getKey() + (literals.size() == 1 ? " = " + literals.get(0) : " IN (" + String.join(", ", literals) + ")"));
+        }
+        for (Map.Entry<String, Set<Object>> e : excluded.entrySet())
+        {
+            List<String> literals = literals(e.getValue());
+            // Exclusions follow the allowed columns: one value gives col <> v and several give
+            // col NOT IN (a, b).
+            terms.add(e.getKey() + (literals.size() == 1 ? " <> " + literals.get(0) : " NOT IN (" + String.join(", ", literals) + ")"));
         }
         // Several terms are joined as (a = 1) AND (b IN (2, 3)); a single term stays bare, and no
         // columns at all give ().
         return terms.size() == 1 ? terms.get(0) : "(" + String.join(") AND (", terms) + ")";
     }
+
+    private static List<String> literals(Set<Object> set)
+    {
+        List<String> literals = new ArrayList<>();
+        for (Object v : set)
+        {
+            // Null, numbers and booleans go in bare; any other value becomes quoted text with
+            // each single quote doubled, so it's gives 'it''s'.
+            literals.add(v == null || v instanceof Number || v instanceof Boolean ? String.valueOf(v)
+                : "'" + v.toString().replace("'", "''") + "'");
+        }
+        return literals;
+    }
 }
